Screen shakes always last the same two frames, whichever monster triggers them. A heavy boss hit and a small bump produce an identical jolt, so stronger impacts cannot be made to feel stronger. Callers should be able to ask for a shake of a chosen length on either axis. The existing calls must keep their current short shake.

Today `startShakeX` and `startShakeY` hard-code a timer of 1. In `update`, a running shake with a timer above zero decrements it and picks a random offset. Once the timer is zero, the next call clears the flag but still picks a random offset. So a timer of 1 means two update calls with an offset, and a timer of t means t + 1 calls. Several monsters (Mite, Monster3, Monster5, ThunderBoss) call these methods, and all of them get exactly that two-frame jolt. No caller can ask for anything longer.

I want each start method to gain an overload that takes the number of update calls the shake should last. The existing no-argument methods then delegate with a default of 2, which maps to a timer of 1 exactly as today. I express the length in update calls rather than raw timer values. The off-by-one between the timer and the visible frames is exactly what makes the current comment necessary, and callers should not have to know about it. A small private helper turns calls into a timer value, so both axes share one conversion.

The timers are bytes, so the helper clamps the requested length to between 1 and `Byte.MAX_VALUE + 1`, giving timer values from 0 to 127. A request of 0 or a negative number still produces a single shaking call. I prefer that to silently doing nothing, because the caller clearly wanted some shake. A request of 1000 becomes 128 calls rather than wrapping to a negative byte. A negative timer would cut the shake to a single call, because `update` only decrements while the timer is above zero. I keep the rule that a request made while the axis is already shaking is ignored. Letting a longer request extend a running shake is tempting, but it would also change the no-argument calls during the last shaking frame, when the timer is already 0. `reset` still clears the timers and offsets without touching the flags, and I leave that alone.

With the present code, `startShakeY()` sets `shakeYTimer` to 1. Three updates then give a random `offsetY`, another random `offsetY` together with the flag clearing, and then 0. Under the new code `startShakeY()` calls the overload with 2, the helper returns (byte) 1, and the sequence is identical. A boss calling `startShakeX(6)` gets a timer of 5, so `offsetX` is random for six updates and returns to 0 on the seventh. `startShakeX(0)` gets a timer of 0, so there is one random offset and then 0.

A test should pin down several cases: the default methods still produce exactly two non-forced offsets before returning to zero, a length of n yields n update calls with `shakeX` set at their start, and the bounds 0, 1, 128 and 129 map to 1, 1, 128 and 128 calls. A second request during a shake must not change the remaining length. The doc comments on the start methods need rewording so they describe lengths in calls instead of the bare timer.

@@ -15,6 +15,7 @@
 public class Scene {
     private static Sprite sprite;
     private static final int DEFAULT_SPEED = 21;
+    private static final int DEFAULT_SHAKE_CALLS = 2;
     private static int frameCounter;
     public static boolean active = false;
     public static boolean scrolling = false;
@@ -30,21 +31,44 @@
     public ParticleEffect particles;
 
     /**
-     * A timer of 1 gives two update calls with a random offset; calls made while already shaking
-     * are ignored.
+     * Shakes for two update calls with a random offset; calls made while already shaking are
+     * ignored.
      */
     public static void startShakeX() {
+        startShakeX(DEFAULT_SHAKE_CALLS);
+    }
+
+    /**
+     * Shakes along x for the given number of update calls, at least one and at most 128; calls
+     * made while already shaking are ignored.
+     */
+    public static void startShakeX(int calls) {
         if (!shakeX) {
             shakeX = true;
-            shakeXTimer = 1;
+            shakeXTimer = toShakeTimer(calls);
         }
     }
 
     public static void startShakeY() {
+        startShakeY(DEFAULT_SHAKE_CALLS);
+    }
+
+    public static void startShakeY(int calls) {
         if (!shakeY) {
             shakeY = true;
-            shakeYTimer = 1;
+            shakeYTimer = toShakeTimer(calls);
         }
+    }
+
+    // The timer counts down to zero and the flag clears one call later, so the timer is one less
+    // than the number of shaking calls.
+    private static byte toShakeTimer(int calls) {
+        if (calls < 1) {
+            calls = 1;
+        } else if (calls > Byte.MAX_VALUE + 1) {
+            calls = Byte.MAX_VALUE + 1;
+        }
+        return (byte) (calls - 1);
     }
 
     public static void warmUp() {
